When the profile is cached after the plain load, a photo whose URL set lacks one size stores that size as null, or as an empty string the server sent. Each cached size should fall back to another size that is present. Only when no size exists should it become an empty string. Screens reading the cache then always get a usable photo URL.

The no-argument load parses the reply into a UserProfile and builds a Profile for PrefJsonUtil. The only photo check is whether the photo and its URL set exist. If they do, thumb, middle and large are copied as they come. A reply whose URL set has large but no thumb caches the thumb as null. The comment promises empty strings rather than null, but only for a fully missing photo. A size sent as an empty string is cached as empty, even when another size would do. Code that reads the cached thumb probably shows no avatar in that case, although a bigger image exists.

The fix is to resolve each size at the point where the cache is filled. A small private helper returns the first non-null, non-empty string from an ordered list, or "" when none qualifies. Each size prefers itself, then its nearest neighbour, then the farthest. Thumb tries middle and then large. Middle tries large and then thumb, since a bigger image scales down better. Large tries middle and then thumb. I keep the else branch with its three empty strings, so a missing photo still caches exactly as it does now. I could instead patch the readers of the cached Profile, but they are scattered and the cache is the single place that feeds them. The id overload never touches the cache and passes the raw UserProfile to the listener, so it stays as it is. The listener of the plain load also still gets the untouched bean.

Take an example reply with thumb null, middle "m.jpg" and large "l.jpg". Today the cache holds null, "m.jpg", "l.jpg". After the change it holds "m.jpg", "m.jpg", "l.jpg". If only large is "l.jpg" and the other two are empty strings, all three cached sizes become "l.jpg" instead of "", "", "l.jpg". If all three are null, all three become "", the same as for a missing photo.

A test should pin the fallback order for each size and check that the cache never holds null. It should also check that the bean passed to onSuccess keeps its original null fields.

@@ -49,11 +49,15 @@
                         profile.setReal_name(bean.getReal_name());
                         // Both the photo and its URL set must be present. Otherwise all three
                         // sizes are stored as empty strings, so a missing photo leaves empty
-                        // strings rather than null in the cache.
+                        // strings rather than null in the cache. A size that is null or empty
+                        // falls back to the nearest other size, and to an empty string if none.
                         if (bean.getPhoto() != null && bean.getPhoto().getUrls() != null) {
-                            profile.setThumb(bean.getPhoto().getUrls().getThumb());
-                            profile.setMiddle(bean.getPhoto().getUrls().getMiddle());
-                            profile.setLarge(bean.getPhoto().getUrls().getLarge());
+                            String thumb = bean.getPhoto().getUrls().getThumb();
+                            String middle = bean.getPhoto().getUrls().getMiddle();
+                            String large = bean.getPhoto().getUrls().getLarge();
+                            profile.setThumb(firstNonEmpty(thumb, middle, large));
+                            profile.setMiddle(firstNonEmpty(middle, large, thumb));
+                            profile.setLarge(firstNonEmpty(large, middle, thumb));
                         } else {
                             profile.setThumb("");
                             profile.setMiddle("");
@@ -97,4 +101,13 @@
             }
         });
     }
+
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return "";
+    }
 }
